When the system message list fails to load, stops early or shows the wrong rows, nothing in the code that loads it records why. A refused response only ends a spinner, every error leads to the same network-error view, and an empty page before the last one ends loading silently. Results are also handled by whatever the current page is, which may not be the page that was requested. Make each list request and its outcome traceable in the device log, with page numbers, timing and cause, but no message content. What the user sees must stay the same.

The list code handles every outcome of a request, but it keeps no trace of any of them. In `onNext`, a response whose code is not 200 goes to the else branch, where `page` is compared with `pageBegin` and either the refresh header is finished or `loadMoreFail` is called. The code itself is dropped. Someone who looks at a list that did not change cannot tell a refused request from one that was never sent.

`onError` has a similar gap. It sets `adapter.emptyView` to `ERROR_NETWORK.root` for any `Throwable`, so a timeout, an unknown host and a body that cannot be parsed all look like a missing network. It does call `super.onError(e)`, and whether that base implementation logs anything still has to be checked. Even if it does, it probably knows neither the page nor the kind of request, and those are the facts this screen needs. I therefore log here, with the throwable attached.

The less obvious problem is `page` itself. It is a mutable field shared between refresh, push and load-more, and the callbacks read it when the result arrives, not when the request leaves. `MainMessageFragment` calls `onGeTuiRefresh`, so a refresh can start without the user touching the list. If that happens while a load-more is in flight, the late result is judged by the new value of `page`. I can only make this visible if the requested number survives until the callback, so `getList` copies `page` into a local `requestedPage`. I also pass that local to `systemMsg`, which sends the same value as today and guarantees that the log names the page that was really asked for.

Take a load-more sent for page 3, with `page` reset to 1 before the answer arrives. Today a 200 response is processed as page 1, `page` becomes 2, and nothing says that this happened. With the new lines the same steps run, but if the answer takes 850 ms and carries 20 rows with a `totalpage` of 5, the log gets a warning: "systemMsg page 3 (handled as page 1) after 850ms loaded 20 rows, totalpage 5". When the two numbers agree, the bracketed part is absent and the line is written at debug level, so ordinary loads do not drown the odd ones.

I considered discarding such a late result, since the comparison that detects it would allow that. But this changes which rows appear and which spinner has to be ended, and it deserves its own decision. The log first shows whether the overlap occurs in practice and in which order the answers arrive. For now I leave the branches on `page` exactly as they are.

The condition that ends loading hides another case. It holds when `page >= value.data.totalpage` or when `sermsg` is empty, and both lead to the same `loadMoreEnd` calls. The first is the normal end of the list. The second, on an earlier page, means that the server announces more pages but delivers nothing. Inside that block, `page < value.data.totalpage` can only be true because the page was empty, so that one comparison is enough to separate the cases. For an empty page 2 with a `totalpage` of 4, the present lines stop silently; the new lines stop in the same way and also warn that loading stops before `totalpage` 4. For page 4 of 4 there is no such warning.

The position of the success line matters. `describeListRequest` compares `requestedPage` with the current `page`, so it has to run before `page++`; afterwards every normal load would look like a mismatch. The two failure branches do not advance `page`, so they only need to log before they deal with the spinner.

All the outcome lines need the same prefix, so I put it in one small private function instead of repeating the comparison four times. It also adds the elapsed time, because an immediate failure and one after a long wait point to different causes. I measure with `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted between the request and the answer.

One platform detail shapes the error line. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so passing only the throwable would print no cause for the most typical offline case. I therefore put `$e` into the message as well. Apart from what an exception says about itself, the lines contain only page numbers, row counts, the response code and the time. Message titles and texts belong to the user and stay out of the log.

A test should pin down the level and the page numbers for four cases: a matching load, a result that arrives after `page` was reset, a non-200 code, and an error. It should also check that `page`, the rows and the spinners end up as they do today. `MessageTest` already gets hold of this fragment through its parent, so it is a natural place for these cases. Whether its setup provides a working `android.util.Log` still has to be checked.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -263,14 +265,33 @@
     }
 
     /**
+     * Names a list request in the log by the page it asked for and the time since it was sent. The
+     * callbacks in getList branch on the current page, so if page has moved while the request was
+     * in flight, the text also names the page that the result is handled as.
+     */
+    private fun describeListRequest(requestedPage: Int, sentAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return if (requestedPage == page) {
+            "systemMsg page $requestedPage after ${elapsed}ms"
+        } else {
+            "systemMsg page $requestedPage (handled as page $page) after ${elapsed}ms"
+        }
+    }
+
+    /**
      * 拉取列表
      */
     fun getList(){
+        // page is shared between the callbacks and can be reset or advanced before the answer
+        // arrives, so the value this request is sent with is kept for the log.
+        val requestedPage = page
+        val sentAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "systemMsg page $requestedPage requested, ${adapter.data.size} rows in the list")
         // The request is bound to the lifecycle, runs on IO threads and delivers on the main
         // thread. Its disposable is kept through addDisposable so that dispose in onDestroy can
         // cancel it.
         getApiRetrofit().create(RESTInterface.Message::class.java)
-                .systemMsg(page)
+                .systemMsg(requestedPage)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -299,18 +320,36 @@
                                 // empty. For example, with totalpage 3 and page 3 it calls
                                 // loadMoreEnd, passing true when fewer than five rows are shown.
                                 if (page >= value.data.totalpage||value.data.sermsg.isEmpty()) {
+                                    if (page < value.data.totalpage) {
+                                        // Only an empty page gets here before totalpage, and the
+                                        // pages that are left are then no longer loaded.
+                                        Log.w(LOG_TAG, "${describeListRequest(requestedPage, sentAt)} is empty, " +
+                                                "loading stops before totalpage ${value.data.totalpage}")
+                                    }
                                     if (adapter.data.size < 5){
                                         adapter.loadMoreEnd(true)
                                     }else{
                                         adapter.loadMoreEnd()
                                     }
                                 }
+                            // Logged before page advances, because describeListRequest compares
+                            // with the page these rows were handled as.
+                            val summary = "${describeListRequest(requestedPage, sentAt)} loaded " +
+                                    "${value.data.sermsg.size} rows, totalpage ${value.data.totalpage}"
+                            if (requestedPage == page) {
+                                Log.d(LOG_TAG, summary)
+                            } else {
+                                // The rows were filed under another page number than their own.
+                                Log.w(LOG_TAG, summary)
+                            }
                             // page also advances after the last page. For example, page becomes 4
                             // when totalpage is 3, so setUserVisibleHint stops auto-refreshing
                             // until a refresh or logout resets it.
                             page++
 
                         } else {
+                            // The user sees no reason for the refusal, so the code is logged.
+                            Log.w(LOG_TAG, "${describeListRequest(requestedPage, sentAt)} refused with code ${value.code}")
                             // For a non-200 code, page and rows stay unchanged and only the
                             // spinner that matches the request kind is ended.
                             if (page == pageBegin) {
@@ -322,6 +361,10 @@
                     }
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // Every error leads to ERROR_NETWORK, whatever its cause, so the cause is
+                        // logged. It is part of the message as well, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(LOG_TAG, "${describeListRequest(requestedPage, sentAt)} failed: $e", e)
                         // A network error marks the empty view as ERROR_NETWORK, which the resume
                         // and visibility checks then keep until Retry is pressed.
                         adapter.emptyView = ERROR_NETWORK.root
@@ -475,6 +518,11 @@
     companion object {
 
         /**
+         * Tag of the log lines about list requests. They carry no message titles or texts.
+         */
+        private const val LOG_TAG = "SystemMessageFragment"
+
+        /**
          * Builds the fragment with an empty arguments bundle.
          */
         fun newInstance(): SystemMessageFragment {
